The settings page is meant to show the login state it reads on entry, not the one its view model was built with. Today the tests check only one direction: built while logged out, then logged in, which must show the logout button. The opposite order is untested, so a page that always offers logout, or that never notices a session ending, would still pass. Please cover a logout that happens after the view model is built: the page must offer login once and must not offer logout. Keep the existing login case as strict as it is.

The existing case, aLoginMadeAfterTheViewModelWasBuiltShowsTheLogoutButton, loads a config with both button titles, sets the login flag to false and builds the view model. As its comment says, the flag then flips to true, and the logout label appears only if the route reads the flag when it is shown. The assertions expect a combined count of 1 for "Abmelden" and 0 for "Anmelden".

That case covers a single direction. It rules out a screen that keeps the logged-out state from construction, but it says nothing about a screen that is stuck on the logged-in side. A route that ignored the flag and always rendered the logout button would give 1 for "Abmelden" and 0 for "Anmelden", which is exactly what the present assertions want. The same holds for a state that switches to logged in correctly but never switches back. For a user whose session has ended, that would mean a settings page offering logout and no way to log in.

So I want the mirror case. The flag is true while settingViewModel() runs, goes to false afterwards, and only then is SettingScreenRoute shown. Under the correct behaviour the combined count for "Anmelden" is 1 and for "Abmelden" it is 0. A route that kept the construction-time state would give 0 and 1 instead, and the first assertion would fail. A route that always shows logout fails in the same way. Together the two cases leave no constant label that satisfies both, and neither can pass on the state the view model was built with.

I keep both assertions in the new case, not just the one for the login label. Checking only that "Anmelden" appears would let a page that renders both buttons through. I also sum byDescription and byText as the login case does, because a label may be exposed either way, and the expected total of 1 still catches a button that appears twice.

Both cases need the same button titles, and the config is currently loaded inline at the top of the login test. Copying the JSON would create a second place where the titles have to match the assertions, and the comment there already warns about keeping those strings in step. I therefore turn that block into a small private function, loadButtonTitles, with the config itself untouched, and call it first in each login test. The comment about matching strings has to say that two tests now depend on the titles.

I considered loading the titles in a setup method that runs before every test. That would be shorter at the call sites, but it would also give the config to the tests that render other things and do not ask for it today, so their starting conditions would shift for no benefit. An explicit call shows which tests depend on the titles. I also considered one test that flips the flag in both directions on the same page, but the rule concerns what is read on entry. A page that is already on screen when the flag changes is a different question, which I leave alone. Two separate tests also make it plain from the failing name which direction broke.

The order of steps in the new case matters. setLoggedIn(true) has to come before the view model is built, otherwise the case only checks a page that was logged out all along and proves nothing about stale state. The flag lives on the shared OCMasterDataManagerImpl instance, so I set it explicitly at the start and do not rely on what another test left there. The case ends with the flag at false, which is also the value the teardown sets.

The file's opening comment counts the tests by position, so it needs to follow: the first two now concern the login flag, the stateless screen with one item becomes the third, and the Timber capture the fourth. One point to confirm when it runs is that the route draws the login title as a single labelled node when logged out. That is probably so, since the config supplies a title for each state and the logout title is already expected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that render the settings screen in a compose test host, using real
- * repositories wired together by hand. The first test sets the login flag after the view model is
- * built, then checks which button label appears. The second renders the stateless screen with one
- * item and records what a tap opens and what it tracks. The third captures Timber output while
+ * repositories wired together by hand. The first two tests change the login flag after the view
+ * model is built, one by logging in and one by logging out, then check which button label appears.
+ * The third renders the stateless screen with one item and records what a tap opens and what it
+ * tracks. The fourth captures Timber output while
  * analytics debug logging is on. Plugin configs, the login flag and the analytics flags live on
  * shared process-wide objects, so teardown or a finally block resets them.
  */
@@ -65,16 +66,25 @@
         OCMasterDataManagerImpl.instance.setLoggedIn(false)
     }
 
-    @Test
-    fun aLoginMadeAfterTheViewModelWasBuiltShowsTheLogoutButton() {
-        // The config is keyed by the plugin id and supplies both button titles. The assertions
-        // below search for exactly these strings, so a change here needs the same change there.
+    /**
+     * Called only by the tests that look for the login or logout button, so the other tests keep
+     * running without a loaded config.
+     */
+    private fun loadButtonTitles() {
+        // The config is keyed by the plugin id and supplies both button titles. The assertions in
+        // both login state tests search for exactly these strings, so a change here needs the same
+        // change there.
         PluginConfigManager.instance.loadConfigs(
             JSONObject().put(
                 "de.quadetia.pro.scalablenavigation",
                 JSONObject("""{"settings":{"settingsPage":{"loginButtonTitle":"Anmelden","logoutButtonTitle":"Abmelden"}}}""")
             ).toString()
         )
+    }
+
+    @Test
+    fun aLoginMadeAfterTheViewModelWasBuiltShowsTheLogoutButton() {
+        loadButtonTitles()
         // The view model is built while logged out. Flipping to true afterwards shows the logout
         // label only if the route reads the flag when it is shown.
         OCMasterDataManagerImpl.instance.setLoggedIn(false)
@@ -90,6 +100,24 @@
         // earlier state is not shown.
         assertEquals(1, host.byDescription("Abmelden").size + host.byText("Abmelden").size)
         assertEquals(0, host.byDescription("Anmelden").size + host.byText("Anmelden").size)
+    }
+
+    @Test
+    fun aLogoutMadeAfterTheViewModelWasBuiltShowsTheLoginButton() {
+        loadButtonTitles()
+        // The opposite order: the view model is built while logged in, so a route that kept that
+        // state, or that always offers logout, would show the wrong label here.
+        OCMasterDataManagerImpl.instance.setLoggedIn(true)
+        val viewModel = settingViewModel()
+        // The session ends elsewhere, then the user comes to the settings page.
+        OCMasterDataManagerImpl.instance.setLoggedIn(false)
+
+        val host = ComposeHost()
+        host.setContent { SettingScreenRoute(viewModel, {}, {}, {}, {}, {}) }
+
+        // Both labels are checked, so a page that shows the two buttons side by side fails too.
+        assertEquals(1, host.byDescription("Anmelden").size + host.byText("Anmelden").size)
+        assertEquals(0, host.byDescription("Abmelden").size + host.byText("Abmelden").size)
     }
 
     @Test
